Deliver objects are passed between screens, often as whole lists of application records, and every one of them carries a nested Duty and Region. Each unparcelling currently looks up the nested classes by name, and each parcel carries those fully qualified names. That costs a lookup and extra bytes per record. Parcelling should avoid this overhead and still round-trip null Duty or Region as null.

At the end of writeToParcel, duty and region go through writeParcelable. That call first writes the runtime class name of the value as a string, then the value's own fields. On the reading side, readParcelable with the class loader reads that string back, resolves the class, and looks up its CREATOR through Parcel's internal creator cache, which is a synchronized map keyed by loader and name. Both nested types sit in this package, so the name written twice per Deliver is the full package path plus Duty or Region. For a list of records, that means two name strings per element in the buffer, two string decodes, and two locked map lookups on the unmarshalling side. None of it is needed, because the field types are fixed and known at compile time.

My plan is to write a presence flag, 1 or 0, before each nested object. When the value is present, its writeToParcel goes straight into the same Parcel. The constructor reads the flag and calls Duty.CREATOR.createFromParcel or Region.CREATOR.createFromParcel directly. Both classes must expose a public static CREATOR, since readParcelable already depends on one, so this is probably safe. I considered readTypedObject and writeTypedObject, which follow the same scheme, but they need a newer API level than this code may target. A small private static helper for writing keeps the two call sites symmetric.

Null still round-trips. Today a null duty is written as a null class-name string and comes back as null. After the change, it is written as a single 0 int, the constructor skips the CREATOR, and the field is left null. The one thing the direct CREATOR gives up is subclass preservation. writeParcelable records the runtime class, while the new path always rebuilds a plain Duty or Region. Those look like plain Gson beans, so a subclass is unlikely, but that still has to be checked. Both sides live in this class and a Parcel is only an in-process or IPC transport, so the byte layout changes in lockstep. Nothing is persisted. The comment in the constructor about writeParcelable nulls becomes false and needs rewording, and the comment in writeToParcel should explain the flag.

Take a Deliver with both duty and region set. Today the tail of the parcel holds, for each nested object, a length-prefixed UTF-16 class name followed by its fields, and reading it back does a name resolution and a cache lookup. With the new lines, each nested object is preceded only by a 4-byte int 1, and reading it calls the CREATOR directly. With duty null and region set, the old layout holds a -1 string marker and then the named region. The new layout holds 0, then 1 and region's fields, and the result is duty null and region equal.

A test should parcel and unparcel Deliver instances with all four combinations of null and non-null duty and region. It should check every scalar field of the record that follows the nested objects in a list, so any shift in the flag handling shows up as corrupted values. It should also cover a Deliver[] built through CREATOR.newArray inside a list.

@@ -64,10 +64,10 @@
         wage_type_name = in.readString();
         job_experience_type_name = in.readString();
         status_name = in.readString();
-        // Each nested object is read with its own class loader; a null written by writeParcelable
-        // comes back here as null.
-        duty = in.readParcelable(Duty.class.getClassLoader());
-        region = in.readParcelable(Region.class.getClassLoader());
+        // Each nested object is preceded by a presence flag (1 or 0) and is built straight from its
+        // CREATOR, so no class name is read or looked up per object; a 0 flag leaves it null.
+        duty = in.readInt() != 0 ? Duty.CREATOR.createFromParcel(in) : null;
+        region = in.readInt() != 0 ? Region.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -276,8 +276,22 @@
         dest.writeString(job_experience_type_name);
         dest.writeString(status_name);
         // Duty and Region go last, matching the Parcel constructor, which reads them after
-        // status_name.
-        dest.writeParcelable(duty, flags);
-        dest.writeParcelable(region, flags);
+        // status_name. Each is written as a presence flag followed by its own fields, without the
+        // class name that writeParcelable would add.
+        writeNested(dest, duty, flags);
+        writeNested(dest, region, flags);
+    }
+
+    /**
+     * Writes 0 for a null value, otherwise 1 followed by the value's own fields; the Parcel
+     * constructor reads the flag and calls the matching CREATOR directly.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 }
